Changing page tracking through setMobclickPath while a page is on screen leaves page-start and page-end analytics unmatched: an end with no start, a start with no end, or two different tags. Every reported end should match its start, so that page statistics stay trustworthy.

onResume and onPause each read isMobclick and tag at the moment they run. Both are mutable fields, and setMobclickPath is public, so nothing stops a call between the two callbacks. The page end then describes the current settings and not the page start that was actually sent. The comment on setMobclickPath asks for a call before onResume, but a late call does more than miss the current visit: it produces an end event with nothing to close.

Suppose the page resumes with tracking on and tag "Home", and setMobclickPath(true, "Mine") runs before the pause. Today that gives onPageStart("Home") followed by onPageEnd("Mine"). With the new lines the end is onPageEnd("Home"), and "Mine" is used from the next resume. If tracking is off at resume and is enabled as "Mine" afterwards, today's pause sends onPageEnd("Mine") alone, whereas the new pause sends no page end.

I keep the started tag in its own nullable field, set where onPageStart is called and cleared after onPause has used it. Null means that no start was reported, which a plain empty string could not express safely, because tag itself begins as an empty string. Another option is to have setMobclickPath send the missing events itself. That would need to know whether the activity is resumed, and it would go against the existing advice to call it before onResume. A late call therefore waits for the next resume, and I state that in its comment.

Activities that configure tracking before onResume and leave it alone get the same page events as now. Disabling tracking mid-visit is the remaining case: today the start is left open, while the new code still closes it. A test should pin down enabling, disabling and retagging between resume and pause, and check that the following resume picks up the new settings. It should also confirm that MobclickAgent.onPause still runs when no page start was reported.

@@ -23,6 +23,9 @@
     var isInHome = false
     private var isMobclick = false
     private var tag = ""
+    // Tag of the page start reported by the latest onResume, or null when there is no page start
+    // left to close.
+    private var startedTag: String? = null
     //   进入此页面的时间
     private var visitTime: Long = 0
 
@@ -75,10 +78,12 @@
 
 
 
-        // Page start and end are reported with the tag only when tracking is enabled, but the
-        // session onResume and onPause calls always run.
-        if (isMobclick)//友盟统计页面停留时间
-            MobclickAgent.onPageEnd(tag)
+        // The page end is reported only when onResume reported a page start, and with the same
+        // tag, but the session onResume and onPause calls always run.
+        startedTag?.let {//友盟统计页面停留时间
+            MobclickAgent.onPageEnd(it)
+        }
+        startedTag = null
         MobclickAgent.onPause(applicationContext)
         // For example, resuming at 10,000 ms and pausing at 13,500 ms gives a wasteTime of 3,500
         // ms.
@@ -90,8 +95,10 @@
         if (!isInHome) {
             isHomeClick = true
         }
-        if (isMobclick)//友盟统计页面停留时间
+        if (isMobclick) {//友盟统计页面停留时间
             MobclickAgent.onPageStart(tag)
+            startedTag = tag
+        }
         MobclickAgent.onResume(applicationContext)
         visitTime = System.currentTimeMillis()
     }
@@ -106,6 +113,7 @@
 
     /**
      * Call this before onResume for the tag to take part in the page-start and page-end calls.
+     * A call made while the page is on screen takes effect from the next onResume.
      */
     fun setMobclickPath(isMobclick: Boolean, tag: String) {//友盟页面统计
         this.isMobclick = isMobclick
